The selected-apps store crashes whenever the saved value isn't a clean JSON list. If the stored text is malformed, empty or the literal null, getApps, getAllApps and isApp all throw. Toggling or removing an app also throws, because both read through getApps. Since the bad value is never replaced, the crash repeats on every launch. getAllApps also throws on a stored list that contains a null entry, while getApps quietly returns an empty list for the same data.

All reads should treat unreadable or null-containing data as "nothing selected", and the next toggle should be able to write a fresh list.

Every read path in this class does the same thing. It fetches the string under KEY_SELECTED_APPLICATIONS, builds a TypeToken for an ArrayList of DeviceApplicationsModel and hands both to gson.fromJson. Only the "nothing stored" case is handled. Whatever Gson produces from a value that is present is trusted. Gson has two unfriendly outcomes here. For an empty string or the text null it returns null instead of a list. For text that isn't a JSON array of objects it throws a JsonParseException subtype.

In getApps a null result goes straight into app_array.size(), which is a NullPointerException. A parse exception is simply not caught. storeApplication and removeApp both start by calling getApps, so the two write paths die the same way. That is what makes this serious. The only code that could overwrite the bad value can't get past its own read, so the value stays in the preferences file and the crash happens on every call.

getAllApps has the same two problems plus an ordering bug of its own. Inside the loop it calls app_array.get(i).getAppPackageName() for the installed check first. Only afterwards does it test app_array.get(i)==null. The null test therefore never fires for a null entry, because the dereference above it has already thrown. getApps walks the same list, hits that entry and returns an empty list. So the two readers disagree on the same stored data, and one of them crashes.

isApp is already partly defensive. It checks app_array != null, logs "fav" with 3 and returns false. Malformed text still throws out of it, though.

I want one private helper that turns the stored string into a list or returns null when that isn't possible. It wraps fromJson in a try/catch for JsonParseException, logs the failure and returns null. Then each caller keeps its own "nothing stored" branch and also treats a null from the helper as nothing stored. I catch JsonParseException rather than JsonSyntaxException because it covers both the syntax and the I/O variants Gson can raise. Passing the string in, rather than having the helper read the preference itself, lets isApp keep its distinct log lines. It still logs 1 when nothing is stored and 3 when the value can't be used, so its existing null branch simply absorbs the new case. The helper also becomes the single place that builds the Gson and the TypeToken, so the per-method copies go away. The Gson and reflect Type imports stay in use.

Instead, I could wrap each method body in its own try/catch. That would copy the same catch three times and still leave the null-result check scattered. I could also clear the bad preference as soon as it is detected. I'd rather not have a read method write, except where getAllApps already does so deliberately. Once reads return an empty list, the next storeApplication rewrites the key with a proper list anyway, and that recovers the data with no extra write path.

In getAllApps I move the null check to the top of the loop body, before the installed check. A null entry then yields an empty list, which matches what getApps already does. When it returns early like that, it returns before the write-back, so a list containing null is left as stored. That mirrors getApps, which never writes. The write-back condition, installedApp_array.size() < app_array.size(), is unchanged. For readable data without nulls, the filtering result and the rewrite behaviour are exactly as before.

Take two examples. Stored value "" under the current code: getApps throws a NullPointerException, and storeApplication(MAPS) throws too. With the helper, getApps returns an empty list. storeApplication(MAPS) then takes the empty-list branch, appends MAPS and saves a one-element list. Second example: a stored two-element array whose second element is null, with the first app installed. Currently getAllApps adds the first app, then throws on the second iteration. Afterwards it returns an empty list on the second iteration without writing anything. getApps returns an empty list in both versions.

Normal data doesn't change. A valid list of MAPS and MAIL still parses to the same ArrayList, getApps still returns it in stored order, and isApp still uses contains. The flow that stores two apps, filters uninstalled ones through getAllApps and checks isApp before and after removeApp behaves identically.

Tests should pin down each bad case. First, seed the preference directly with malformed text, an empty string and "null". Then getApps and getAllApps should return an empty list, isApp should return false, and a following storeApplication should leave exactly that one app stored. A seeded array containing a null element should give an empty list from getAllApps, not an exception. Finally, the existing round-trip assertions should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,19 +108,16 @@
     }
 
     public ArrayList<DeviceApplicationsModel> getApps() {
-        Gson gson = new Gson();
-        ArrayList<DeviceApplicationsModel> app_array = new ArrayList<>();
-
-        // With nothing stored an empty list is returned; otherwise the whole JSON is parsed.
+        // With nothing stored, or a stored value that cannot be read as a list, an empty list is
+        // returned; otherwise the whole JSON is parsed.
         String jsonPreferences = preferences.getString(Utils_constant.KEY_SELECTED_APPLICATIONS, null);
         if (jsonPreferences == null) {
             return new ArrayList<>();
         } else {
-
-
-            Type type = new TypeToken<ArrayList<DeviceApplicationsModel>>() {
-            }.getType();
-            app_array = gson.fromJson(jsonPreferences, type);
+            ArrayList<DeviceApplicationsModel> app_array = parseApps(jsonPreferences);
+            if (app_array == null) {
+                return new ArrayList<>();
+            }
 
             // A single null element makes the whole result an empty list rather than a partial
             // one.
@@ -134,31 +132,28 @@
     }
 
     public ArrayList<DeviceApplicationsModel> getAllApps() {
-        Gson gson = new Gson();
-        ArrayList<DeviceApplicationsModel> app_array = new ArrayList<>();
         ArrayList<DeviceApplicationsModel> installedApp_array = new ArrayList<>();
 
         String jsonPreferences = preferences.getString(Utils_constant.KEY_SELECTED_APPLICATIONS, null);
         if (jsonPreferences == null) {
             return new ArrayList<>();
         } else {
-
-
-            Type type = new TypeToken<ArrayList<DeviceApplicationsModel>>() {
-            }.getType();
-            app_array = gson.fromJson(jsonPreferences, type);
+            // An unreadable stored value gives an empty list and is left as it is.
+            ArrayList<DeviceApplicationsModel> app_array = parseApps(jsonPreferences);
+            if (app_array == null) {
+                return new ArrayList<>();
+            }
             for (int i = 0; i < app_array.size(); i++) {
-
+                // A null element makes the whole result an empty list, as in getApps; it is
+                // checked before the entry is used.
+                if (app_array.get(i) == null) {
+                    return new ArrayList<>();
+                }
 
                 // A stored entry is kept only if Util_OverLay.isPackageInstalled reports its
                 // package as installed through the shared PackageManager.
                 if (Util_OverLay.isPackageInstalled(app_array.get(i).getAppPackageName(), packageManager)) {
                     installedApp_array.add(app_array.get(i));
-                }
-
-
-                if (app_array.get(i)==null){
-                    return new ArrayList<>();
                 }
             }
 
@@ -182,18 +177,13 @@
      */
     public boolean isApp(DeviceApplicationsModel application) {
         Log.e("fav", "" + 0);
-        Gson gson = new Gson();
         String jsonPreferences = preferences.getString(Utils_constant.KEY_SELECTED_APPLICATIONS, null);
         if (jsonPreferences == null) {
             Log.e("fav", "" + 1);
             return false;
         } else {
-            ArrayList<DeviceApplicationsModel> app_array = new ArrayList<>();
-
-            Type type = new TypeToken<ArrayList<DeviceApplicationsModel>>() {
-            }.getType();
-            app_array = gson.fromJson(jsonPreferences, type);
-            // A null parse result counts as not selected.
+            ArrayList<DeviceApplicationsModel> app_array = parseApps(jsonPreferences);
+            // A null or unreadable stored value counts as not selected.
             if (app_array != null) {
                 if (app_array.contains(application)) {
                     return true;
@@ -210,4 +200,21 @@
 
 
     }
+
+    /**
+     * Parses the stored JSON into the selected-apps list. Returns null when the value is not a
+     * readable JSON list of apps (malformed text, an empty string or a literal null), so callers
+     * treat it as nothing stored instead of failing on every read.
+     */
+    private ArrayList<DeviceApplicationsModel> parseApps(String jsonPreferences) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<DeviceApplicationsModel>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonPreferences, type);
+        } catch (JsonParseException e) {
+            Log.e("parseApps", "unreadable " + Utils_constant.KEY_SELECTED_APPLICATIONS, e);
+            return null;
+        }
+    }
 }
